Expanding a position node only works on pages that declare the `secretLevel`, `formId` and `filterUser` script variables. If a page leaves one of them out, the expand script fails and no users load under the position. The tree should also work on such pages. A missing value should be sent as empty, the same way a missing `para` already is. Pages that declare the variables should behave exactly as they do now.

The generated `beforeExpandFunction` script builds the async URL by concatenating `node.attributes.nodeType`, a local `para`, the page-level names `secretLevel`, `formId` and `filterUser`, and `node.checked`. For `para` it already guards with `typeof(para) == 'undefined'` and falls back to an empty string. The three page-level names are referenced bare. In JavaScript, reading an undeclared identifier throws a ReferenceError. A page that does not define one of them therefore breaks inside the beforeExpand callback, the async URL is never set, and expanding a position shows nothing. The existing comment even says the variables "must exist in the page", which admits the limitation without handling it.

The fix is to read each page variable through a `typeof` check, because `typeof` is the one operator that is safe on undeclared names. I will put the expression in one small private helper that takes the variable name and returns the script fragment `(typeof(name) == 'undefined' ? '' : name)`. The URL builder then uses that fragment for all three names. I considered inlining three more if-blocks like the one for `para`. That would triple the boilerplate inside the string buffer and make the URL line harder to read. The helper keeps the concatenation readable and the three names consistent. Adding parameters to the Java side is not an option, because callers construct this tree with only the task selection, so the values genuinely live in the page.

For a page that declares all three variables with real values, the produced URL is unchanged. For example, with `secretLevel = 2`, `formId = 'F1'` and `filterUser = 'u1'`, a checked position node with no para still gives `platform/bpmActor/bpmSelectUserAction2/position?nodeType=position&para=&secretLevel=2&formId=F1&filterUser=u1&checked=true`. Now take a page that declares `formId = 'F1'` but neither of the other two. Today the script throws at `secretLevel` and the expansion fails. Afterwards the URL reads `...&para=&secretLevel=&formId=F1&filterUser=&checked=true`.

One edge case needs care. A variable that is declared but holds `undefined` currently travels as the literal text `undefined`. With the guard it becomes empty, which matches how `para` is treated and is almost certainly what the server expects for "no value". The server probably treats an empty parameter the same as an absent one, but that still has to be checked against the position endpoint. The parameter names and their order in the URL stay exactly as they are, and `url()` is untouched, so nothing else in the class or in the two nav-tab builders that create this tree needs to change. The comment claiming the variables must exist becomes false and has to be rewritten.

A test should render `beforeExpandFunction()` and assert two things. First, the string contains the guarded form for each of the three names. Second, the parameter sequence nodeType, para, secretLevel, formId, filterUser, checked is preserved. A script-level check can evaluate the function with one variable undeclared and confirm that the URL is set with an empty value instead of throwing.

@@ -34,6 +34,14 @@
         return true;
     }
 
+    /**
+     * Builds a script expression that reads a page-level variable and yields an empty string when
+     * the page does not declare it or leaves it undefined, so the expand script does not fail.
+     */
+    private String pageVariable(String name) {
+        return "(typeof(" + name + ") == 'undefined' ? '' : " + name + ")";
+    }
+
     @Override
     public String beforeExpandFunction() {
         StringBuffer buffer = new StringBuffer();
@@ -44,9 +52,14 @@
         buffer.append(" \tpara = '';\n");
         buffer.append(" }\n");
         // node.checked travels as the checked parameter. secretLevel, formId and filterUser are
-        // read from variables that must exist in the page.
+        // read from page-level variables; one the page does not declare is sent empty, like para,
+        // instead of breaking the expansion.
         buffer.append("  object.setting.async.url = '").append(url())
-                .append("nodeType=' + node.attributes.nodeType +'&para=' + para + '&secretLevel='+secretLevel + '&formId=' + formId + '&filterUser='+filterUser +'&checked=' + node.checked");
+                .append("nodeType=' + node.attributes.nodeType +'&para=' + para")
+                .append(" + '&secretLevel=' + ").append(pageVariable("secretLevel"))
+                .append(" + '&formId=' + ").append(pageVariable("formId"))
+                .append(" + '&filterUser=' + ").append(pageVariable("filterUser"))
+                .append(" +'&checked=' + node.checked");
         buffer.append("}\n");
         return buffer.toString();
     }
